Every list or template result that reaches the relationship handler runs the same end-of-loading step: hide the activity's loading view, then close the loading dialog while tolerating a dialog that is already detached from its window. That step is copied out five times, with slightly different variable names, declarations and catch names. A comment claims the copies are the same, but nothing keeps them that way, so any later fix has to be repeated in five places. The handler should have one definition of how a result finishes loading. Every result must behave exactly as it does today.

Five of the handler's result codes start the same way: 6528, 6592, 8224, 8464 and 8800. Each calls RelationshipActivity.hideLoading(activity), reads activity.loadingDialog into a local, and skips the dismissal if that is null. Otherwise it calls dismiss() inside a try when isShowing() is true. It catches android.view.WindowManager.BadTokenException together with IllegalArgumentException and prints the stack trace. Only after that does it cast message.obj and look at the result. Code 1 and code 4640 do not touch loading at all. Code 1 only calls postInvalidate on a View. Code 4640 applies account info and starts a FriendListRequest thread, and the later 8464 result is what closes the loading state.

The copies are meant to be the same, and the comment in the 6528 case says so directly: "the same pattern repeats in the cases below". They have already started to drift in small ways, though. In 8224 the LoadingDialog local is declared on its own line before hideLoading and assigned after it. The others declare and assign in one statement. Each copy has its own numbered local, loadingdialog through loadingdialog4. The catch names are badtokenexception, badtokenexception1, badtokenexception2 and badtokenexception3, and 8800 reuses the bare badtokenexception from 8224. Today this is harmless. But the one explanation of why the catch exists sits in only one case. Any change to the dismissal, such as a new exception to tolerate or a change in order, has to be made five times and checked five times.

The remedy is one private method on the handler that does exactly what each copy does now, in the same order. It calls RelationshipActivity.hideLoading(activity) first. It then reads activity.loadingDialog, and if that is not null, it dismisses the dialog when isShowing() is true. It catches the same two exceptions with the same multi-catch and prints them. Each of the five cases then calls this method where its copy stood, before casting message.obj. The explanation now in the 6528 case moves onto the method, because the remark about repeats below would be false once the repeats are gone.

Order matters here. The activity field is read after hideLoading has run, and this stays so. hideLoading probably only changes a view's visibility. But it is a static method on the activity that takes the activity, and I cannot rule out that it touches loadingDialog itself. Keeping the read after the call means the method sees the same reference each copy sees today. For the same reason the method reads the field fresh on each call and does not cache it on the handler. The activity may replace its dialog between loads.

I also considered a different shape. The handler could run the end-of-loading step once before the switch, for every what that is neither 1 nor 4640. That is shorter, but it turns the exceptions into a rule by omission. Any result code added later would silently close the loading dialog whether or not that is right for it. So would an unknown what that falls to default, and today default does nothing at all. An explicit call at the top of each case that needs it keeps the choice visible per case and leaves default untouched.

A third option is to fold the dialog dismissal into RelationshipActivity.hideLoading itself. That is a different class. It also probably has callers that hide the loading view without meaning to close a dialog, for example when a page first shows. Changing its meaning for them is outside this task. The handler is the place that knows a background result has arrived, so the shared step belongs on the handler.

The method stays private and non-static. It needs the handler's activity field, and nothing outside the handler has a reason to call it. handleMessage keeps its signature and its switch. The constructor and the activity field stay as they are, so whatever creates this handler is not affected. No result code, cast or show* call changes. showRecommendations still receives the list from FriendListResponse under 6528, and showFriends still receives the list from FriendListRequest under 8464. showFans and showMoreFriends receive theirs as before. The template-or-error-dialog branch in 6592 keeps its exact call to DialogHelper.showDialog with the same arguments.

Here is one example. A message with what 8464 arrives, carrying a FriendListRequest whose isSuccess() is false, while the loading dialog is showing. Today the 8464 copy hides loading, sees the dialog showing and dismisses it. The failed request then means showFriends is not called. With the shared method, the case calls it first, loading is hidden, the dialog is dismissed, and the same isSuccess() check skips showFriends. The visible result is identical: the spinner goes and the list stays as it was.

Here is a second example, where the dialog's window is already gone. A message with what 8800 arrives, carrying a successful RecommendListResponse with three entries. The dialog reports isShowing() as true, and dismiss throws BadTokenException. Today the catch in the 8800 copy prints the trace, and the three entries go to showMoreFriends. After the change the same exception is caught and printed inside the shared method, which then returns normally. The case goes on to call showMoreFriends with those three entries. If activity.loadingDialog is null instead, both versions skip the dismissal entirely and only hide loading.

One edge case is a failure the catch does not cover. If dismiss threw some other runtime exception, the inline copy would let it escape handleMessage before the result is applied. The method does the same: the exception propagates out of it and out of the case, so the result is skipped exactly as it is now. I am keeping the caught set exactly as it is. Widening it would change behaviour, and that is not the task.

Nothing else in the file refers to the removed locals, because each was scoped to its own case. Removing them also removes the reuse of the name badtokenexception across two case blocks. The class comment at the top still holds as written: every other result first hides the activity's loading state and closes its loading dialog. The comments above each case describe the result object and where its list goes. None of them mentions the dismissal, so they stay true.

A test for this should drive the handler with a stub activity for each of the five codes. It should assert that hideLoading runs, then the dialog is dismissed if it is showing, and that only then is the matching show method or the template or dialog path reached. It should cover a null dialog, a dialog that is not showing, and a dismiss that throws each of the two caught exceptions, with the result still delivered in all of these. It should also pin that what 1 and what 4640 never call hideLoading or touch the dialog, and that an unknown code does nothing.

Overall the handler gets shorter and reads as a plain dispatch: finish loading, cast, check success, pass a non-null list on. The detached-window explanation now lives once, next to the code it explains. Any later change to how a result ends the loading state happens in exactly one place.

@@ -39,6 +39,30 @@
         activity = relationshipactivity;
     }
 	
+    // Ends the loading state for a finished list or template result. It hides the activity's
+    // loading view first and then closes the loading dialog if one is showing. The dialog is read
+    // from the activity only after hideLoading, on every call, so a replaced dialog is seen. It
+    // may already be detached from its window. BadTokenException and IllegalArgumentException
+    // from dismiss are printed and the method returns normally, so the caller still applies its
+    // result.
+    private void finishLoading()
+    {
+        RelationshipActivity.hideLoading(activity);
+        LoadingDialog loadingdialog = activity.loadingDialog;
+        if(loadingdialog != null)
+        {
+            try
+            {
+                if(loadingdialog.isShowing())
+                    loadingdialog.dismiss();
+            }
+            catch(android.view.WindowManager.BadTokenException | IllegalArgumentException badtokenexception)
+            {
+                badtokenexception.printStackTrace();
+            }
+        }
+    }
+	
     public final void handleMessage(Message message)
     {
         switch(message.what)
@@ -78,23 +102,9 @@
         // showRecommendations, not showFriends.
         case 6528: 
         	
-            RelationshipActivity.hideLoading(activity);
-            LoadingDialog loadingdialog2 = activity.loadingDialog;
-            // The dialog may already be detached from its window. BadTokenException and
-            // IllegalArgumentException from dismiss are printed and the result is still applied,
-            // and the same pattern repeats in the cases below.
-            if(loadingdialog2 != null)
-            {
-                try
-                {
-                    if(loadingdialog2.isShowing())
-                        loadingdialog2.dismiss();
-                }
-                catch(android.view.WindowManager.BadTokenException | IllegalArgumentException badtokenexception2)
-                {
-                    badtokenexception2.printStackTrace();
-                }
-            }
+            // Loading ends before the result is looked at, on success and on failure alike, and
+            // every list or template case below starts the same way.
+            finishLoading();
             FriendListResponse friendlistresponse1 = (FriendListResponse)message.obj;
             if(friendlistresponse1.isSuccess())
             {
@@ -109,20 +119,7 @@
         // anything else opens an error dialog with getErrorMessage().
         case 6592: 
         	
-            RelationshipActivity.hideLoading(activity);
-            LoadingDialog loadingdialog1 = activity.loadingDialog;
-            if(loadingdialog1 != null)
-            {
-                try
-                {
-                    if(loadingdialog1.isShowing())
-                        loadingdialog1.dismiss();
-                }
-                catch(android.view.WindowManager.BadTokenException | IllegalArgumentException badtokenexception1)
-                {
-                    badtokenexception1.printStackTrace();
-                }
-            }
+            finishLoading();
             TemplateRequest templaterequest2 = (TemplateRequest)message.obj;
             if(templaterequest2.isSuccess() && templaterequest2.getTemplate() != null)
             {
@@ -135,21 +132,7 @@
 
         // Code 8224 carries a FanListResponse, and its fans go to showFans.
         case 8224: 
-        	LoadingDialog loadingdialog;
-            RelationshipActivity.hideLoading(activity);
-            loadingdialog = activity.loadingDialog;
-            if(loadingdialog != null)
-            {
-                try
-                {
-                    if(loadingdialog.isShowing())
-                        loadingdialog.dismiss();
-                }
-                catch(android.view.WindowManager.BadTokenException | IllegalArgumentException badtokenexception)
-                {
-                    badtokenexception.printStackTrace();
-                }
-            }
+            finishLoading();
             FanListResponse fanlistresponse1 = (FanListResponse)message.obj;
             if(fanlistresponse1.isSuccess())
             {
@@ -165,20 +148,7 @@
         // 4640, and its friends go to showFriends.
         case 8464: 
         	
-            RelationshipActivity.hideLoading(activity);
-            LoadingDialog loadingdialog3 = activity.loadingDialog;
-            if(loadingdialog3 != null)
-            {
-                try
-                {
-                    if(loadingdialog3.isShowing())
-                        loadingdialog3.dismiss();
-                }
-                catch(android.view.WindowManager.BadTokenException | IllegalArgumentException badtokenexception3)
-                {
-                    badtokenexception3.printStackTrace();
-                }
-            }
+            finishLoading();
             FriendListRequest friendlistrequest1 = (FriendListRequest)message.obj;
             if(friendlistrequest1.isSuccess())
             {
@@ -193,20 +163,7 @@
         // Code 8800 carries a RecommendListResponse, and its list goes to showMoreFriends.
         case 8800:
         	
-            RelationshipActivity.hideLoading(activity);
-            LoadingDialog loadingdialog4 = activity.loadingDialog;
-            if(loadingdialog4 != null)
-            {
-                try
-                {
-                    if(loadingdialog4.isShowing())
-                        loadingdialog4.dismiss();
-                }
-                catch(android.view.WindowManager.BadTokenException | IllegalArgumentException badtokenexception)
-                {
-                    badtokenexception.printStackTrace();
-                }
-            }
+            finishLoading();
             RecommendListResponse recommendlistresponse = (RecommendListResponse)message.obj;
             if(recommendlistresponse.isSuccess())
             {
